Reading a role assignment type from a SOAP message never complains when elements are missing. If the input ends early, runs out, or repeats one element in place of another, deserialize quietly returns an object whose absent fields are left at their defaults. A truncated reply therefore looks just like a type that supports nothing.

Callers that need a complete record should be able to ask for strict reading. In that mode the read fails with an IOException naming every element that never arrived. The current lenient behaviour must stay the default for everyone who builds the marshaler the usual way.

Today deserialize runs a loop of at most six passes. Each pass peeks at the next element and dispatches on its local name to one of the six setters. The object can come back before all six fields are filled in three ways. The first is when peek returns null, meaning nothing is left. The second is when an EOFException is thrown partway through, which the inner catch swallows. The third is when the loop finishes its six passes but one element was repeated, which uses up a pass without filling the missing field. In all three cases the result is returned as it stands.

For the five flags this is a real ambiguity. A flag that was never sent and a flag that was sent as false look the same to the caller afterwards. The same holds for a missing identityType, which is simply left at whatever a fresh RoleAssignmentTypeInfo holds. Nothing downstream can tell a cut-off response from a genuine "supports nothing" answer.

I do not want to change the default. The header comment and the inline comments document the lenient behaviour on purpose, and the SOAP framework almost certainly creates marshalers through the no-arg constructor. What I want is an option. I will add a final boolean field, requireAllElements, set through a new constructor. An explicit no-arg constructor will delegate to it with false, so every existing way of obtaining the marshaler behaves exactly as before.

To know what arrived, deserialize needs a record of which elements it has consumed. I will declare a boolean array, seen, next to the freshly created data object. Each branch of the dispatch chain marks its own slot just after the setter call. The slot order needs a single source of truth, so I will add a static QName array, _ELEMENTS, listing the six existing constants in the same order serialize writes them. Indices 0 to 5 in the branches line up with that array. The check reads local parts from it, so the names in the error message come from the same constants that drive serialization and parsing.

The completeness check lives in one private helper, checkComplete. It returns the object unchanged when strict mode is off. When strict mode is on, it collects the local part of every unseen slot, joined by ", ", and throws an IOException with the text "missing expected element(s): " followed by that list. It is used at every point where data is handed back. That covers the early return when peek yields null and the final return after the loop, which is also where the swallowed EOFException falls through. That way none of the three escape routes can skip the check.

I considered checking only after the loop. But the early return inside the loop would then bypass it, and that is exactly the common truncation case. I also considered tracking duplicates separately and rejecting a repeated element outright. That would be a behaviour change of its own, and it is unnecessary. A duplicate within six passes always leaves some other slot unseen, so strict mode already catches it as a missing element, which is the fact the caller cares about.

The exception type matters for how it travels. checkComplete throws IOException, and both call sites sit inside the outer try whose catch rethrows IOException unchanged rather than passing it through ApplicationException.mapToRemote. A strict-mode failure therefore surfaces to the caller the same way as the existing "encountered unexpected element" error. The call after the EOF catch is outside the inner try, so the EOFException handler cannot swallow the new exception.

Here are two examples. Suppose the input holds only identityType and then peek returns null. With the present lines, deserialize returns an object with identityType set and the five flags at their defaults. With the new lines and the default constructor, the result is identical. With strict mode, the read fails with "missing expected element(s): subtreeIncluded, supportsApproval, supportsEffectiveDate, supportsExpiration, supportsSODApproval".

In the second example, the input carries identityType, subtreeIncluded twice, supportsApproval, supportsEffectiveDate and supportsExpiration. That is six elements, so the loop ends after its six passes. Today supportsSODApproval is silently left at its default. In strict mode the read fails with "missing expected element(s): supportsSODApproval".

Edge cases are few. An empty input, where peek returns null on the first pass, yields all six names in strict mode and an empty object in lenient mode, which is today's behaviour. Input with more than six elements still leaves the extras unread, as the loop comment says. Strict mode only adds a check on what was consumed and says nothing about leftovers. An unknown element still aborts with the existing message before any completeness check runs. I use StringBuffer to build the message, since it needs no import and suits the file's age.

serialize is untouched, and so are getAttributes and getMechanismType. The wire format does not change, and neither do the element names or the namespace. The class header comment gets one extra sentence mentioning strict mode, so that the documented contract stays accurate. The comment at the peek-null return is extended to say that strict mode turns that return into a failure when fields are missing.

A test should pin down several things. In lenient mode, a partial input still returns a partly filled object. In strict mode, a complete six-element input in any order returns normally. A partial input throws IOException with the missing names in declaration order. A duplicated element is reported as the missing one it displaced. An EOFException partway through becomes a strict-mode IOException rather than a silent partial result.

@@ -3,7 +3,8 @@
  * them back into a new instance. serialize emits the identity type first and then the five flags
  * as XML Schema booleans in a fixed order. deserialize matches elements by local name, so it
  * accepts them in any order. Both directions share the QName constants below, so renaming an
- * element means changing it in one place only.
+ * element means changing it in one place only. A marshaler built in strict mode additionally
+ * rejects input in which any of the six elements never arrived.
  */
 package com.novell.idm.nrf.soap.ws;
 
@@ -25,6 +26,29 @@
 	private static final QName _SUPPORTSEFFECTIVEDATE = new QName("http://www.novell.com/role/service", "supportsEffectiveDate");
 	private static final QName _SUPPORTSEXPIRATION = new QName("http://www.novell.com/role/service", "supportsExpiration");
 	private static final QName _SUPPORTSSODAPPROVAL = new QName("http://www.novell.com/role/service", "supportsSODApproval");
+
+	// Every element deserialize expects, in serialize order; indices match the seen[] slots.
+	private static final QName[] _ELEMENTS = {
+		_IDENTITYTYPE, _SUBTREEINCLUDED, _SUPPORTSAPPROVAL,
+		_SUPPORTSEFFECTIVEDATE, _SUPPORTSEXPIRATION, _SUPPORTSSODAPPROVAL
+	};
+
+	private final boolean requireAllElements;
+
+	/**
+	 * Lenient marshaler: missing elements leave their fields at the defaults.
+	 */
+	public RoleAssignmentTypeInfoMarshaler() {
+		this(false);
+	}
+
+	/**
+	 * When requireAllElements is true, deserialize fails with an IOException naming every
+	 * expected element that did not appear in the input.
+	 */
+	public RoleAssignmentTypeInfoMarshaler(boolean requireAllElements) {
+		this.requireAllElements = requireAllElements;
+	}
 
 	/**
 	 * No XML attributes are written for this type; all data travels in child elements.
@@ -72,6 +96,7 @@
 		try {
 			Object obj = null;
 			RoleAssignmentTypeInfo data = new RoleAssignmentTypeInfo();
+			boolean[] seen = new boolean[_ELEMENTS.length];
 
 			try {
 				// At most six elements are consumed, one per field, and any beyond the sixth stay
@@ -82,10 +107,10 @@
 
 					// peek looks at the next element without consuming it. A null result means
 					// none is left, so the object is returned with the fields read so far and the
-					// rest at their defaults.
+					// rest at their defaults; in strict mode any missing field fails the read instead.
 					QName what = reader.peek();
 					if (what == null) {
-						return data;
+						return checkComplete(data, seen);
 	 				}
 
 					// Only the local part is compared, so an element is accepted whatever
@@ -95,21 +120,27 @@
 					if (name.equals(_IDENTITYTYPE.getLocalPart())) {
 						obj = reader.readObject(IdentityType.class, _IDENTITYTYPE.getNamespaceURI(), _IDENTITYTYPE.getLocalPart(), "http://www.novell.com/role/service", "IdentityType");
 						data.setIdentityType((IdentityType) obj);
+						seen[0] = true;
 					} else if (name.equals(_SUBTREEINCLUDED.getLocalPart())) {
 						obj = reader.readObject(Boolean.class, _SUBTREEINCLUDED.getNamespaceURI(), _SUBTREEINCLUDED.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
 						data.setSubtreeIncluded((Boolean) obj);
+						seen[1] = true;
 					} else if (name.equals(_SUPPORTSAPPROVAL.getLocalPart())) {
 						obj = reader.readObject(Boolean.class, _SUPPORTSAPPROVAL.getNamespaceURI(), _SUPPORTSAPPROVAL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
 						data.setSupportsApproval((Boolean) obj);
+						seen[2] = true;
 					} else if (name.equals(_SUPPORTSEFFECTIVEDATE.getLocalPart())) {
 						obj = reader.readObject(Boolean.class, _SUPPORTSEFFECTIVEDATE.getNamespaceURI(), _SUPPORTSEFFECTIVEDATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
 						data.setSupportsEffectiveDate((Boolean) obj);
+						seen[3] = true;
 					} else if (name.equals(_SUPPORTSEXPIRATION.getLocalPart())) {
 						obj = reader.readObject(Boolean.class, _SUPPORTSEXPIRATION.getNamespaceURI(), _SUPPORTSEXPIRATION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
 						data.setSupportsExpiration((Boolean) obj);
+						seen[4] = true;
 					} else if (name.equals(_SUPPORTSSODAPPROVAL.getLocalPart())) {
 						obj = reader.readObject(Boolean.class, _SUPPORTSSODAPPROVAL.getNamespaceURI(), _SUPPORTSSODAPPROVAL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
 						data.setSupportsSODApproval((Boolean) obj);
+						seen[5] = true;
 					} else {
 						// An unrecognized element name aborts the read; the IOException passes
 						// through the outer handler unchanged.
@@ -118,11 +149,11 @@
 				}
 			} catch (EOFException e) {
 				// Running out of input partway through is not treated as an error; the partly
-				// filled object is returned.
+				// filled object is returned, unless strict mode finds fields missing below.
 				;
 			}
 
-			return data;
+			return checkComplete(data, seen);
 		} catch (Exception ex) {
 			// IOExceptions are rethrown as they are. Any other exception, such as a failed cast,
 			// goes to ApplicationException.mapToRemote, and what that returns is thrown.
@@ -132,4 +163,29 @@
 				throw ApplicationException.mapToRemote(ex);
 		}
 	}
+
+	/**
+	 * In strict mode, fails with an IOException naming every expected element that was not
+	 * read; otherwise, or when nothing is missing, returns the object unchanged.
+	 */
+	private RoleAssignmentTypeInfo checkComplete(RoleAssignmentTypeInfo data, boolean[] seen) throws IOException {
+		if (!requireAllElements) {
+			return data;
+		}
+
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < _ELEMENTS.length; ++i) {
+			if (!seen[i]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(_ELEMENTS[i].getLocalPart());
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new IOException("missing expected element(s): " + missing);
+		}
+		return data;
+	}
 }
